Tapping the error panel of the portrait mini EOD chart does not bring the chart back. The panel disappears, the chart goes to its loading state and the presenter is stopped, but nothing asks for data again, so the loading state has no reason to end. A tap should load the same ticker again, in the range the user last picked for it, without resetting the tabs or the layout height. If no ticker has been set yet, a tap should leave the chart as it is. Setting a ticker and picking a range must behave as they do today.

The tap handler on the error panel does two things today. It calls showChartLoading, which according to the comment beside it also hides the error panel and the content area, and then it calls presenter.stopCurrent(). After that the handler returns. It makes no request, so the user taps a panel that says something went wrong and gets a loading state with no work behind it.

The cause is that the layout keeps nothing to retry with. The only call to loadTicker I find in these places is in setTickerEntry, and the ticker is just a parameter there. The range is in the same position: onChartTypeSelected hands type to presenter.setEodType and forgets it. By the time the panel is tapped, the handler has neither value to hand, which explains why it can stop work but not start it again.

So I want the layout to remember two things: the ticker from the latest setTickerEntry, and the range reported since then, if any. The tap then shows loading, stops leftover work as it does now, requests the remembered ticker, and applies the remembered range on top. I keep stopCurrent before the new request because its purpose still holds: an older answer should not land after the retry has begun.

The tempting shortcut is to call setTickerEntry again from the handler with the stored ticker. I decide against it because that method does more than load. It runs setupChartTabs(true) and ChartUtils.updateLayoutHeight(this, 0, false), which are right for a new ticker and wrong for a retry. Someone who has moved to another tab, or whose chart has a different height, should not lose that for tapping an error panel. Splitting out only the loadTicker call gives both paths the same arguments without the side effects.

Take a ticker whose tickerKey is null, with type 3 reported by the tabs after it was set. Under the present lines a tap produces showChartLoading and then stopCurrent, and that is all. Under the new lines the tap produces showChartLoading, stopCurrent, loadTicker with that ticker, false and false, and then setEodType(3, false). The last argument of loadTicker is false because the null check on tickerKey short-circuits, exactly as it does on the first load.

Now take the same ticker with no range reported since it was set. Today the tap ends the same way, in loading with a stopped presenter. With the change it requests the ticker and skips setEodType, because there is no recorded range to apply. That is deliberate: I do not want to invent a default type in the layout when the presenter was never given one for this ticker. The retry only repeats what the layout itself was told.

A tap before any ticker has been set needs its own answer. The present handler would still switch to loading and stop the presenter, which is a dead end as well. Since there is nothing to request, the retry returns before touching the views, and whatever is on screen stays there. I check the ticker first for that reason, since checking it after showChartLoading would recreate the very problem I am fixing.

The order inside setTickerEntry matters. The tab setup may report a range through onChartTypeSelected while it runs, and the base method could probably do so too. If I cleared the recorded range after those calls, I would throw away a value that belongs to the new ticker. So the ticker is stored and the range cleared first, before super.setTickerEntry. This also means a range picked for the previous ticker never leaks into a retry for the next one. A null entry still fails where it does today, when its tickerKey is read for the load.

There is a small trap in how the fields are declared. The views are probably set up from the base constructor, which means methods of this class can run before its own field initialisers do. An explicit initial value on either field would then wipe something already recorded. Leaving both without an initialiser avoids this, and an Integer for the range lets null mean that nothing has been picked, without reserving one of the int values. I put a comment there, because someone tidying up could easily add the initialiser back.

Applying the range after the ticker mirrors a user picking a tab on a ticker that is already loading, a sequence the presenter has to cope with already. It may cost a second request, and I accept that for a tap the user makes by hand. The alternative is to trust that loadTicker keeps the previous range, which I cannot confirm from this class. It still has to be checked that loadTicker starts cleanly straight after stopCurrent, though setting a new ticker after a tap already leads to that same order.

Some comments have to move with the behaviour. The class header says the tap only returns to loading and stops the work, and the note in loadData says loading starts in setTickerEntry, which is no longer the whole truth. The explanation of the loadTicker arguments belongs with the call in its new place. Callers need no change: MiniContainerLayout builds this class from a context, PadPortraitEodLayout extends it, and every existing signature stays, so the pad variant should get the retry too unless it replaces the handler.

A test with a mocked presenter should set a ticker, report a type, tap the error panel, and expect stopCurrent, loadTicker and setEodType in that order with the same ticker and type. A second case should set another ticker before the tap and check that the old range is not applied unless the tabs report one again. A third should tap with no ticker and expect no presenter calls at all. It is also worth asserting that a tap does not change the layout height, since that is what separates a retry from a fresh setTickerEntry.

@@ -3,8 +3,9 @@
  * content area, an error panel and a floating label. The inherited show methods are overridden to
  * keep both panels in step with the chart state. Loading hides both panels, the data and content
  * states show the content and hide the error, and showNoData shows both. Tapping the error panel
- * returns the chart to loading and stops the presenter's current work, while full-screen requests
- * go to the presenter.
+ * returns the chart to loading, stops the presenter's current work and then requests the same ticker
+ * and range again; before any ticker is set the tap does nothing. Full-screen requests go to the
+ * presenter.
  */
 package com.talvidor.ticker.chart.minichart.eod.view;
 
@@ -41,6 +42,17 @@
     private FMFloatingLabelView floatingLabelView;
     protected View bottomLine;
 
+    // Neither field below has an initializer on purpose. The base constructor may already call into
+    // this class, and an initializer would run after it and wipe what was recorded.
+    /**
+     * Ticker of the latest setTickerEntry call, or null before the first one.
+     */
+    private TickerData retryTicker;
+    /**
+     * Range type reported since retryTicker was set, or null if there was none.
+     */
+    private Integer retryType;
+
     public PortraitEodLayout(Context context) {
         super(context);
     }
@@ -73,10 +85,7 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This calls the overridden showChartLoading, which also hides the error panel and
-                // content area before the presenter is stopped.
-                showChartLoading(chartContent, loadingLayout);
-                presenter.stopCurrent();
+                retryLastRequest();
             }
         });
 
@@ -111,19 +120,50 @@
 
     @Override
     public void setTickerEntry(TickerData tickerEntry) {
+        // Recorded before the base call and the tab setup, so that a range reported while they run
+        // is kept for this ticker and a range of the previous ticker is dropped.
+        retryTicker = tickerEntry;
+        retryType = null;
         super.setTickerEntry(tickerEntry);
         setupChartTabs(true);
-        // Resets the layout height before loading. The second argument is false, where the
-        // landscape layout passes true, and the third is true only for keys reporting
-        // isHKFundMUTF.
+        // Resets the layout height before loading. A retry skips this and the tab setup.
         ChartUtils.updateLayoutHeight(this, 0, false);
-        presenter.loadTicker(tickerEntry, false, tickerEntry.tickerKey != null && tickerEntry.tickerKey.isHKFundMUTF());
+        requestEodTicker(tickerEntry);
+    }
+
+    /**
+     * Asks the presenter for the ticker. The second argument is false, where the landscape layout
+     * passes true, and the third is true only for keys reporting isHKFundMUTF.
+     */
+    private void requestEodTicker(TickerData ticker) {
+        presenter.loadTicker(ticker, false, ticker.tickerKey != null && ticker.tickerKey.isHKFundMUTF());
+    }
+
+    /**
+     * Repeats the last load after a tap on the error panel, keeping the tabs and the layout height.
+     * Without a ticker there is nothing to request, so the chart is left as it is instead of
+     * entering a loading state that cannot end.
+     */
+    private void retryLastRequest() {
+        if (retryTicker == null) {
+            return;
+        }
+        // This calls the overridden showChartLoading, which also hides the error panel and
+        // content area before the presenter is stopped.
+        showChartLoading(chartContent, loadingLayout);
+        // Leftover work is stopped first so that it does not answer after the new request.
+        presenter.stopCurrent();
+        requestEodTicker(retryTicker);
+        // The range follows the ticker, as when a tab is picked on a ticker already set.
+        if (retryType != null) {
+            presenter.setEodType(retryType, false);
+        }
     }
 
     @Override
     public void loadData() {
         // loadData and initPresenter only pause and resume all presenter work; loading starts in
-        // setTickerEntry.
+        // setTickerEntry and again when the error panel is tapped.
         presenter.pauseAll();
     }
 
@@ -150,6 +190,8 @@
 
     @Override
     protected void onChartTypeSelected(int type) {
+        // Remembered so that a retry asks for the range the user is looking at.
+        retryType = type;
         presenter.setEodType(type, false);
     }
 
@@ -213,7 +255,8 @@
 
     /**
      * The base method is not called. The chart stays visible with its zoom cleared, loading is
-     * hidden, and both the error panel and the content area are shown.
+     * hidden, and both the error panel and the content area are shown. From here a tap on the error
+     * panel requests the same ticker and range again.
      */
     @Override
     protected void showNoData(ChartContentLayout chart, LoadingLayout loadingLayout, Float recovery) {
